Selecting a search engine in the selector is fragile. A tap on a row that is being rebound or removed can crash or report one engine while checking another. Selecting an engine that is not in the list, or keeping an old selection index after the list is replaced, makes the adapter ask for updates of rows that do not exist. Selecting the already-selected engine also refreshes its row twice. The check mark should always land on the engine that was reported to the listener. Only real rows should ever be refreshed, and a tap on a row without a valid position should do nothing.

The adapter tracks the checked row only as an index, `selectedPosition`, and moves it in `selectEngine`. That method stores the old index, replaces it with `engines.indexOf(engine)`, and calls `notifyItemChanged` with the "selection" payload for both the old and the new index. It never checks either value. `indexOf` returns -1 for an engine that is not in the list, and the field comment says -1 is expected. The old index can also be -1, or it can lie beyond the end of the list. The list is public and is replaced from outside, and `SearchEngineSelectorView` assigns `adapter.engines = items`, while `selectedPosition` keeps whatever value it had.

Take engines [A, B, C] with `selectedPosition` 2, and replace the list with [X]. A later `selectEngine(X)` sets the index to 0 and notifies positions 2 and 0. Position 2 no longer exists. Calling `selectEngine(Y)` for an engine not in [X] notifies 0 and -1. Asking RecyclerView to change a position outside the adapter is at best a wasted update. It can probably also trip its consistency checks during the next layout, so the adapter should never do it.

A second, smaller flaw sits in the same method. When the engine passed in is already selected, the old and new index are equal, and the same row gets two identical "selection" notifications. One is enough.

The click listener has a more serious problem. It reads the engine for the listener from `holder.getAdapterPosition()`. It then passes `engines.get(position)` to `selectEngine`, using the `position` captured when the row was last bound. These two can differ. If a row bound at 2 moves to 1 before it is rebound, the listener is told about `engines.get(1)` while the check mark goes to `engines.get(2)`, or the lookup throws if the list has shrunk. Right after the list is replaced and a full refresh is requested, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `engines.get(-1)` throw an `IndexOutOfBoundsException` inside the click handler.

My fix for the click path reads the adapter position once and stops if it is `NO_POSITION` or outside the current list. Otherwise it takes that one engine and passes the same object to both `listener.onEngineSelected` and `selectEngine`. The order the class comment describes, listener first and then `selectEngine`, stays as it is. The only difference a caller can notice is that a tap which would have crashed, or split the report from the check mark, now either does nothing or stays consistent.

For the notifications, I add a small private helper that calls `notifyItemChanged(position, "selection")` only when the position is inside `engines`. `selectEngine` runs both indices through it and skips the second call when the new index equals the old one. The field keeps its meaning and its public type. `SearchPresenter` writes `selectedPosition` directly and notifies the new row itself, so the field has to stay a plain public int that still accepts -1.

I considered storing the selected `SearchEngineItem` instead of an index. That would survive list replacement better, but it would break the presenter, which reads and writes the index. It would also change what "the first engine is checked until selectEngine runs" means, and that default is documented and left alone. Clamping an out-of-range index to the last row is also wrong, because it would check an engine nobody chose. A position outside the list simply checks no row. That already falls out of the equality test in the bind code, since no bound position equals -1 or a value past the end.

Both bind overloads compute the check mark visibility with the same expression, so I move it into one private method that both call. That way the full bind and the payload bind cannot drift apart. In the payload overload, the rule that any payload other than "selection" leaves the row alone stays the same, and so does the full rebind when the payload list is empty. The field comment gets one more sentence saying that a position outside the list is never passed to `notifyItemChanged`.

Now the examples under the new code. With [X] and `selectedPosition` 2, `selectEngine(X)` notifies only position 0 and leaves the index at 0. With [X] and the index at 0, `selectEngine(Y)` notifies only position 0 and sets the index to -1, so no row shows the check mark. With [A, B, C] and the index at 1, `selectEngine(B)` notifies position 1 once instead of twice. In the ordinary case, index 0 and a tap on row 2 with matching positions, the listener gets C, the index becomes 2, and rows 0 and 2 are rebound with the payload, exactly as before.

Tests should cover four cases with a mocked data observer. `selectEngine` with an engine missing from the list must produce a single change at the old index and no change at -1. A stale index beyond a shortened list must not be notified. Reselecting the current engine must notify once. A click while the holder reports `NO_POSITION` must reach neither the listener nor `selectEngine`. One more test should fire a click after the holder's adapter position has moved and check that the listener's engine and the newly checked row agree.

@@ -29,6 +29,7 @@
     /**
      * Index of the checked row; it starts at 0, so the first engine is checked until selectEngine
      * runs, and it becomes -1 after selecting an engine not in the list, which matches no row.
+     * A position outside the engines list checks no row and is never passed to notifyItemChanged.
      */
     public int selectedPosition;
 
@@ -55,29 +56,54 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.contains("selection")) {
-            int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
-            holder.checkView.setVisibility(visibility);
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EngineViewHolder holder, int position) {
         SearchEngineItem item = engines.get(position);
-        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
-        holder.checkView.setVisibility(visibility);
+        bindSelection(holder, position);
         holder.icon.setImageResource(item.iconRes);
         holder.nameView.setText(item.name);
         holder.itemView.setOnClickListener(v -> {
-            listener.onEngineSelected(engines.get(holder.getAdapterPosition()));
-            selectEngine(engines.get(position));
+            // Use the holder's current position for both the listener and the selection, so the
+            // reported engine and the checked row cannot disagree while the row is being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= engines.size()) {
+                return;
+            }
+            SearchEngineItem clicked = engines.get(clickedPosition);
+            listener.onEngineSelected(clicked);
+            selectEngine(clicked);
         });
     }
 
     public void selectEngine(SearchEngineItem engine) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = engines.indexOf(engine);
-        notifyItemChanged(lastSelectedPosition, "selection");
-        notifyItemChanged(selectedPosition, "selection");
+        notifySelectionChanged(lastSelectedPosition);
+        if (selectedPosition != lastSelectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the check mark only on the row at selectedPosition.
+     */
+    private void bindSelection(EngineViewHolder holder, int position) {
+        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+        holder.checkView.setVisibility(visibility);
+    }
+
+    /**
+     * Rebinds the check mark of the row at position, skipping -1 and positions that are past the
+     * end of the engines list, such as a stale selection after the list was replaced.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < engines.size()) {
+            notifyItemChanged(position, "selection");
+        }
     }
 
     public interface OnEngineSelectedListener {
